Tracker events given to SocoActivityViewModel always go to the repository at once, so a screen that is still starting up cannot keep them from competing with its more important requests.

Let a caller hold tracker events back and release them later, in the order they were posted. No event may be lost: waiting events must also go out before the session is closed, when the ViewModel is cleared, and as soon as 50 are waiting. Callers that never ask for holding must see no difference, and the internal tracker call must stay immediate.

Today postTrackerEvent is a single line: it passes the event to repository.setShareReviewTracker and returns nothing. There is no point at which a caller can say "not yet". A caller that wants to delay an event has to keep the JsonObject itself, remember to post it later, and deal with its own destruction in the meantime.

That matters most while a screen starts. SocoActivity uses this same ViewModel to start the session observer, fetch the app versions and load the banners. Those calls produce something the user is waiting for, whereas a tracker event has no result to observe. It is therefore the natural request to postpone, and the ViewModel is the natural owner of the waiting events because it outlives a configuration change, which an activity instance does not.

The present design is deliberately stateless, and the header comment says so: the ViewModel holds nothing beyond its two repository references. Holding events needs a flag and a list, so that sentence has to change along with the code. I keep both private, so that the only ways to influence them are posting an event, starting a hold, releasing it, closing the session and clearing the ViewModel.

I considered giving postTrackerEvent a second parameter that marks an event as deferrable. That would push the decision to every place that posts an event, although the reason to wait belongs to the screen as a whole. It would also allow an immediate event to overtake a deferred one. A hold that applies to all posted events keeps one order: while it is on, every event joins the list, and when it ends the list is emptied before any later event goes straight through.

A fixed delay is another possibility, but it would be a guess about how long startup takes. The caller knows when its own work is done, so an explicit release is both simpler and easier to test. Merging the waiting events into one JsonObject is out of the question, because it would change what setShareReviewTracker receives. Each event is still passed on separately and untouched.

As an example, take events A and B posted one after the other. Under the present code setShareReviewTracker runs with A and then with B, each inside its own postTrackerEvent call. Under the new code, without a hold, exactly the same happens. With a hold started before A, neither post reaches the repository, and the release then makes two calls, A first and B second. An event C posted after the release goes through immediately.

A hold that somebody forgets to release must not collect events without end. I set the limit at 50 waiting events. With a hold on, posts 1 to 49 only fill the list; post 50 brings the size to the limit and all 50 go out in order, the fiftieth included. The hold itself stays on, so post 51 starts a new batch. The number 50 is a judgement, not a measured value, and it has a name so that it is easy to adjust.

Closing the session deserves its own rule. Events posted before averageSessionClose probably belong to the session that is ending, so they should be handed over before repository.averageSessionClose is called. This guarantees only the order in which the repository receives the calls; if it runs its requests asynchronously, as it probably does, the order of arrival at the server is not promised. The returned LiveData is still the repository's own, and with nothing waiting the extra step does nothing. The hold remains on after the close, because ending it is the caller's decision.

The last exit is the end of the ViewModel. If a user leaves the screen during a hold, the list would disappear together with the object, so I override onCleared and release there. Releasing, instead of only sending the list, also turns the flag off, so an event posted unusually late goes straight to the repository and does not land in a list that nobody will empty. The repository comes from a getInstance-style factory and so probably outlives this ViewModel, but it is still worth checking that it does not tie its tracker requests to a screen.

Inside the sending helper I copy the list and clear it before the first repository call. If setShareReviewTracker ever leads back to postTrackerEvent, the new event then joins an empty list instead of modifying the one being iterated. The list is not synchronised, so the comment on the hold asks for main-thread use. Without a hold, posting only reads the flag, so it never touches the list. A held event is kept by reference, and therefore the caller must not alter it after posting; the comment states that too.

getInternalTrackerCall stays outside the hold. It has a similar name, but it returns a LiveData that the caller can observe, and delaying it would leave that caller waiting for a value. I add a short comment there, because a reader who finds the hold would otherwise reasonably wonder whether it covers both tracker calls.

Tests should pin down the order and the count of calls to setShareReviewTracker. The useful cases are: no hold, a hold followed by a release, a second release that sends nothing, 49 against 50 waiting events, averageSessionClose with events waiting, and clearing the ViewModel during a hold. Since the repository is obtained inside the class, such tests probably need a way to replace that instance with a mock, which has to be settled in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Forwards session, user, coach-mark, country, banner, push-token, version, tracker and
  * landing-page campaign requests to two repositories. Each method hands its arguments to one
- * repository call and returns that result unchanged, so the ViewModel holds no state beyond the
- * two repository references.
+ * repository call and returns that result unchanged. Tracker events are the exception, because a
+ * caller can hold them back for a while. Beyond the two repository references, the only state is
+ * therefore whether tracker events are being held and which ones are waiting.
  */
 package com.belvarel.soco.viewmodel
 
@@ -26,6 +27,12 @@
 
 import java.util.HashMap
 
+/**
+ * Once this many tracker events are waiting they are sent even though the hold is still on, so a
+ * hold that is never released cannot collect events without end.
+ */
+private const val MAX_HELD_TRACKER_EVENTS = 50
+
 class SocoActivityViewModel : ViewModel() {
     private val repository: SocoActivityApiRepository = SocoActivityApiRepository.getInstanceSocoActivityApiRepository()
     /**
@@ -37,13 +44,24 @@
     }
 
     /**
+     * Tracker events posted during a hold, oldest first. Always empty while no hold is on.
+     */
+    private val heldTrackerEvents = mutableListOf<JsonObject>()
+    private var holdingTrackerEvents = false
+
+    /**
      * The caller supplies the PrefHelper, whereas averageSessionClose takes no arguments.
      */
     internal fun averageSessionObserver(prefHelper: PrefHelper): MutableLiveData<Resource<Sessions>> {
         return repository.averageSessionObserver(prefHelper)
     }
 
+    /**
+     * Tracker events that are still waiting are handed over first, so that they precede the close.
+     * A hold stays on afterwards.
+     */
     internal fun averageSessionClose(): MutableLiveData<Resource<Boolean>> {
+        sendHeldTrackerEvents()
         return repository.averageSessionClose()
     }
 
@@ -51,6 +69,9 @@
         return repository.getUserData()
     }
 
+    /**
+     * Not affected by holdTrackerEvents: the caller can observe a result, so this runs at once.
+     */
     internal fun getInternalTrackerCall(): MutableLiveData<Resource<Boolean>> {
         return repository.internalTracker()
     }
@@ -86,10 +107,36 @@
 
     /**
      * Returns nothing, so the caller has no result to observe; the event is passed to
-     * setShareReviewTracker whatever it contains.
+     * setShareReviewTracker whatever it contains. This happens at once, or later if
+     * holdTrackerEvents is in effect.
      */
     internal fun postTrackerEvent(event: JsonObject) {
-        repository.setShareReviewTracker(event)
+        if (!holdingTrackerEvents) {
+            repository.setShareReviewTracker(event)
+            return
+        }
+        heldTrackerEvents.add(event)
+        if (heldTrackerEvents.size >= MAX_HELD_TRACKER_EVENTS) {
+            sendHeldTrackerEvents()
+        }
+    }
+
+    /**
+     * Makes postTrackerEvent keep its events until releaseTrackerEvents is called, for example
+     * while a screen loads its own data. Use it from the main thread, and do not change an event
+     * after posting it, because it is kept by reference.
+     */
+    internal fun holdTrackerEvents() {
+        holdingTrackerEvents = true
+    }
+
+    /**
+     * Ends the hold and sends the waiting events in the order they were posted. Does nothing if
+     * no hold is on.
+     */
+    internal fun releaseTrackerEvents() {
+        holdingTrackerEvents = false
+        sendHeldTrackerEvents()
     }
 
     fun getNewArrivalData(campaignData: Boolean): MutableLiveData<OnlyData<CampaignData>> {
@@ -102,4 +149,19 @@
         return landingRepository.getBestSellerCampaign(valueType, true)
     }
 
+    override fun onCleared() {
+        // Events still waiting would otherwise be lost together with this ViewModel.
+        releaseTrackerEvents()
+        super.onCleared()
+    }
+
+    private fun sendHeldTrackerEvents() {
+        // Emptied before sending, so an event posted meanwhile cannot disturb the loop.
+        val events = heldTrackerEvents.toList()
+        heldTrackerEvents.clear()
+        for (event in events) {
+            repository.setShareReviewTracker(event)
+        }
+    }
+
 }
